A marker that is already on the map cannot be given a new style or label through the marker itself. Both are plain fields that are only compared with the renderer when one is attached, so a new value assigned to them stays off the screen until the next attach, unless the caller also updates the renderer by hand. Restyling or relabelling an attached marker should show straight away, with no needless redraw when the renderer already has that value. Attaching must look as it does today, and code that assigns the fields directly must keep working unchanged.

The marker keeps its style in `descriptor` and its label in `label`, both public fields. The only code here that carries them to the screen sits inside `setAttached`: there the style is compared with `renderer.config` and the label with `renderer.tag`, and a difference leads to the value being copied over and `rebuild()` being called. Assigning either field afterwards changes the marker's own record and nothing else.

That is at odds with rotation, which has a method of its own and reaches an attached renderer. Callers feel the gap. The driver event code assigns a marker's `descriptor` and then fetches its `renderer`, and the instant offer presenter compares `label` itself before writing it. Both probably go on to repeat the copy-and-rebuild steps, which means knowing that a label has to be written in two places, on the renderer and on its overlay.

I want the marker to own those steps. The style step and the label step each move out of `setAttached` into a small private method that compares, copies and rebuilds, and two public methods, `setDescriptor` and `setLabel`, store the new value and then run the matching step. `setAttached` calls the same two steps from the same positions: style before the position is pushed, label after the rotation and anchor value. Attaching therefore does the same work in the same order.

The lazy alternative would be for the new methods to call `setAttached` with the current renderer. That pushes position, stroke width, rotation and the rest again for a change that touches one attribute, and since that method can be overridden, a subclass would take a label change for a fresh attach. The animated subclass does override it, so I prefer the narrow route.

I also considered returning early when the marker's field already equals the new value, as `setRotation` does. With public fields that goes wrong. If someone assigns `label` directly and then calls `setLabel` with the same text, the field matches but the renderer still has the old text, and nothing would be drawn. So the comparison is made against what the renderer holds. It catches that case and still avoids a rebuild when the renderer is up to date.

Take an attached marker whose label and renderer tag are both "A". Today, assigning "B" to `label` leaves `renderer.tag` and `renderer.overlay.tag` at "A" until the next attach. With `setLabel("B")` both become "B" and there is one rebuild; a second `setLabel("B")` finds the tag equal and rebuilds nothing. For style, if the renderer's config is style X and `setDescriptor` receives an unequal style Y, the config becomes Y with one rebuild, while an equal style causes none.

Null needs a decision in each case. A null label is a legitimate value: `Objects.equals` treats it as different from "A", so the label is cleared on the renderer and its overlay. A null style is skipped on attach today, which leaves the renderer's config alone, and `setDescriptor(null)` follows the same rule, so the drawn style stays. With no renderer attached, both methods only store the value and the next attach picks it up. Each step checks for a renderer itself, so the public methods need no check of their own.

The fields stay public and plain, so existing assignments behave as they do now; a short comment on each points to the method that reaches the screen. Both new methods are final like `setRotation`, so it still has to be checked that no subclass declares the same signatures. Tests should pin one rebuild for a changed value, none for an equal one, both tags updated for a label, the null cases, a direct assignment followed by the method with the same value, and a value set while detached showing up on attach.

@@ -30,8 +30,10 @@
      * Passed to the overlay's setAnchorY; setLocation fills it from the fix's accuracy.
      */
     public float opacity;
+    /** Assigning this directly does not reach an attached renderer; setDescriptor does. */
     public Style descriptor;
     public OverlayController renderer;
+    /** Assigning this directly does not reach an attached renderer; setLabel does. */
     public String label;
     /** The text bubble drawn with the marker, or null when it has none yet. */
     public labels.TextLabel textLabel;
@@ -80,20 +82,12 @@
         }
         this.renderer = w;
         if (this.renderer != null) {
-            Style descriptor = this.descriptor;
-            if (descriptor != null && !descriptor.equals(this.renderer.config)) {
-                this.renderer.config = descriptor;
-                this.renderer.rebuild();
-            }
+            applyDescriptor();
             this.renderer.addPosition(this.position);
             this.renderer.setStrokeWidth(this.strokeWidth);
             this.renderer.overlay.setRotation(this.rotation);
             this.renderer.overlay.setAnchorY(this.renderer.manager, this.opacity);
-            if (!Objects.equals(this.renderer.tag, this.label)) {
-                this.renderer.tag = this.label;
-                this.renderer.overlay.tag = this.label;
-                this.renderer.rebuild();
-            }
+            applyLabel();
             MapOverlay overlay = this.renderer.overlay;
             overlay.draggable = this.draggable;
             // Clicks on the overlay are routed back to this marker.
@@ -114,6 +108,42 @@
     @Override
     public final void detach(Object v) {
         setAttached(null);
+    }
+
+    /**
+     * Changes the style and rebuilds an attached renderer that holds a different one. A null style
+     * leaves the renderer's current style in place.
+     */
+    public final void setDescriptor(Style descriptor) {
+        this.descriptor = descriptor;
+        applyDescriptor();
+    }
+
+    /**
+     * Changes the label, or clears it when null, and rebuilds an attached renderer that holds a
+     * different one.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    private void applyDescriptor() {
+        OverlayController renderer = this.renderer;
+        Style descriptor = this.descriptor;
+        if (renderer != null && descriptor != null && !descriptor.equals(renderer.config)) {
+            renderer.config = descriptor;
+            renderer.rebuild();
+        }
+    }
+
+    private void applyLabel() {
+        OverlayController renderer = this.renderer;
+        if (renderer != null && !Objects.equals(renderer.tag, this.label)) {
+            renderer.tag = this.label;
+            renderer.overlay.tag = this.label;
+            renderer.rebuild();
+        }
     }
 
     public final void setRotation(float f) {
